The page navibar keeps its rules for choosing a file name twice, once for SBML layouts and once for scripts. Both copies hold the same list of unit types, the same own-file check, the same category steps and the same type defaults, and differ only in the extension. Anyone who adds a type or reorders a step has to make the change twice, and a miss silently pairs a layout with a script from another level. Those rules should be written once and serve both kinds of file. Every name chosen today, and the existing public methods, must stay as they are.

The navibar has four public methods that pick a file name: two for layouts and two for scripts. In each pair the first method tries the unit's own file, then looks at the unit type, and the second walks the category and type steps. Read side by side, the script pair is a copy of the layout pair with ".js" where the other has ".sbml". The conditions, their order and the environment keys they read are the same.

That copy is the actual problem. The names come out right today, but only because two separate pieces of code happen to agree. The comment above the script method even promises that a layout and its script resolve at matching levels whenever both files exist there. Nothing enforces that promise. If someone adds a fourth type to the layout side alone, its units get a type-specific layout while the script lookup still ends at "catalog_default_page_navibar.js". No exception follows; the page just runs the wrong script, or none.

So I want the steps to exist once, with the extension as an argument. The smallest shared piece is the repeated move of formatting a name, asking the resource loader for its path, and returning the name only if the path is not null. I put that in findPageNavibarName, which takes the front part of the name and the extension and gives back null when nothing resolves. On top of it sits findOwnPageNavibarName, which adds the hasOwnSbml condition and is used both for the unit itself and for its category.

The type-specific walk is the largest duplicated part, so it becomes one private method that takes the extension. The layout body already carries the explanatory comments, so I generalise that body where it stands and let both public methods with a type argument call it. The script body then shrinks to a single call.

One alternative is to build an ordered list of candidate names first and then return the first one that resolves. It reads nicely, but it has to work out every step up front. The category lookup would then run even for a unit whose own file already resolves, and today that unit returns before any category is touched. If the lookup yields null for such a unit, an eager list would throw where the present code succeeds. Stepwise lookup with early returns keeps the present timing.

Another option is to take the layout name and swap its extension to get the script name. That is wrong, because the two files are resolved independently. A unit can have its own layout and no script of its own, and the script must then continue down the chain rather than stop at a name that does not exist.

I also consider folding the two outer methods into one, and I decide against it. Each of them calls the public method with the type argument for its own kind of file. If a subclass overrides only that second method, a merged version that goes straight to the private walk would bypass the override. I don't know that such a subclass exists, but keeping the calls costs only a few lines. What remains in the outer methods is a short outline: own file, type, catalog default. The details that are likely to change, namely the type list, the own-file rule and the category steps, all sit in shared code.

The three type names need a single home as well. A small method returns the unit's type when it is "banner", "showcase" or "collection", and null otherwise; null sends the outer method into its existing else branch with the catalog default. It calls equals on the value of getType, just as the present chain does, so a unit with a null type still fails with the same kind of exception. I don't want to quietly turn that into a default here.

The rule that a script of the unit's own is tried only when hasOwnSbml is true looks odd at first, because the flag is named after the layout. It is deliberate enough to have its own comment, and a maintainer may well rely on it. I keep it for both extensions and repeat the point beside the shared helper, since a reader who arrives there with "js" as the argument would otherwise wonder about it.

Take a unit of type "banner" with owner "spring", hasOwnSbml false, and neither "category" nor "alternate-name" in its environment. Suppose the loader resolves "banner_spring_page_navibar.sbml" but not "banner_spring_page_navibar.js". The present lines give the first name for the layout and "banner_default_page_navibar.js" for the script. In the new lines the own-file helper returns null, the type comes back as "banner", the category block is skipped, and the last step gives the same two results.

Now take a unit with identifier "summer" and hasOwnSbml true, where only "summer_page_navibar.sbml" resolves and the type is something outside the three. The present layout method returns the unit's own file, while the script method fails that check and ends at "catalog_default_page_navibar.js". The shared helper builds "summer_page_navibar" plus the extension, finds the layout and misses the script, so again both answers are unchanged.

Some finer points of equality matter. Joining strings with a plus sign writes a null identifier as "null", exactly as the %s placeholder does, so even a unit with neither an alternate name nor an owner yields the same text. The type default and the catalog default are still returned without asking the loader. The category is still dereferenced without a check after it is looked up, so that behaviour does not move either. The one mechanical difference is that the resource loader is fetched for each lookup instead of once per method; I take getResourceLoader to be a cheap accessor, which is probably so but worth a glance.

As for callers, the page view creates this navibar and hands it a display unit together with the catalog; it does not use the name methods directly. All four public signatures stay, so anything else that calls them keeps compiling. The new helpers are private because they are only the inside of the chain, and the two extensions become constants so that, outside the two catalog default names, each is spelled once. A few comments need care: the ones inside the shared walk must stop claiming that the result always ends in ".sbml", and the description at the top can say that both kinds of file use the same steps.

Tests should pin the names rather than the structure. With a stub loader that resolves a chosen set of names, I would run each level for both extensions: own file, category's own file, "category_" file, type file, type default and catalog default. Two cases deserve special attention: a layout and a script that resolve at different levels, and a unit without its own SBML whose own script does resolve in the loader but must still not be chosen. A further case with a "category" key and a resolvable own file should confirm that the category is never looked up.

@@ -5,7 +5,7 @@
  * file, then a type default or catalog default. That layout is loaded with an environment that
  * merges the containing catalog view's values with this view's own. Lifecycle calls run the
  * superclass first and then the embedded view. Script names follow the same fallback chain with
- * ".js" in place of ".sbml".
+ * ".js" in place of ".sbml"; both go through the same lookup steps, which take the extension.
  */
 package net.jalsavo.baseapp;
 
@@ -33,6 +33,10 @@
 import net.jalsavo.papyrus.store.StoreCatalog;
 
 public class StorePageNavibarView extends StoreNavibarView {
+    // Extensions of the two kinds of file that are looked up through the fallback chain.
+    private static final String SBML_EXTENSION = "sbml";
+    private static final String SCRIPT_EXTENSION = "js";
+
     /**
      * Constructors.
      */
@@ -349,25 +353,17 @@
      * For SBML
      */
     public String getSbmlNameForDisplayUnit(DisplayUnit displayUnit) {
-        PapyrusResourceLoader resourceLoader = getResourceLoader();
-        String ownSbmlName, sbmlName;
+        String sbmlName, typeStr;
 
         // Checks the unit's own file first. For example, a unit with identifier "summer" yields
         // "summer_page_navibar.sbml", but only if the loader can resolve that name.
-        if (displayUnit.hasOwnSbml()) {
-            ownSbmlName = String.format("%s_page_navibar.sbml", displayUnit.getIdentifier());
-            if (resourceLoader.getResourcePathWithName(ownSbmlName) != null)
-                return ownSbmlName;
-        }
+        if ((sbmlName = findOwnPageNavibarName(displayUnit, SBML_EXTENSION)) != null)
+            return sbmlName;
 
         // Only the types "banner", "showcase" and "collection" get the type-specific chain; any
         // other type falls to the catalog default, whose existence is not checked.
-        if (displayUnit.getType().equals("banner"))
-            return getSbmlNameForDisplayUnitWithType(displayUnit, "banner");
-        else if (displayUnit.getType().equals("showcase"))
-            return getSbmlNameForDisplayUnitWithType(displayUnit, "showcase");
-        else if (displayUnit.getType().equals("collection"))
-            return getSbmlNameForDisplayUnitWithType(displayUnit, "collection");
+        if ((typeStr = getPageNavibarTypeForDisplayUnit(displayUnit)) != null)
+            return getSbmlNameForDisplayUnitWithType(displayUnit, typeStr);
         else {
             sbmlName = "catalog_default_page_navibar.sbml";
         }
@@ -376,8 +372,15 @@
     }
 
     public String getSbmlNameForDisplayUnitWithType(DisplayUnit displayUnit, String typeStr) {
-        PapyrusResourceLoader resourceLoader = getResourceLoader();
-        String sbmlName, ownSbmlName;
+        return getPageNavibarNameForDisplayUnitWithType(displayUnit, typeStr, SBML_EXTENSION);
+    }
+
+    /**
+     * Type-specific part of the fallback chain, shared by layouts and scripts; only the extension
+     * differs between the two.
+     */
+    private String getPageNavibarNameForDisplayUnitWithType(DisplayUnit displayUnit, String typeStr, String extension) {
+        String navibarName;
         // All three values come from the unit's environment. The "alternate-name" value names the
         // unit in file names, with the owner used when that key is absent.
         String parentCategoryIdentifier = NSDictionary.getStringForKey(displayUnit.getEnvironment(), "subcatalog");
@@ -387,51 +390,37 @@
             displayUnitIdentifier = displayUnit.getOwner();
 
         // With a "category" key, the category's own file is tried, then
-        // "category_<name>_page_navibar.sbml". Without that key, both steps are skipped.
+        // "category_<name>_page_navibar" with the extension. Without that key, both are skipped.
         if (parentIdentifier != null) {
             DisplayUnit category = getCategoryForIdentifierInSubcatalog(parentIdentifier, parentCategoryIdentifier);
-            if (category.hasOwnSbml()) {
-                ownSbmlName = String.format("%s_page_navibar.sbml", category.getIdentifier());
-                if (resourceLoader.getResourcePathWithName(ownSbmlName) != null)
-                    return ownSbmlName;
-            }
-
-            sbmlName = String.format("category_%s_page_navibar.sbml", displayUnitIdentifier);
-            if (resourceLoader.getResourcePathWithName(sbmlName) != null)
-                return sbmlName;
-        }
-
-        // Last step. For example, type "banner" and owner "spring" try
+            if ((navibarName = findOwnPageNavibarName(category, extension)) != null)
+                return navibarName;
+            if ((navibarName = findPageNavibarName("category_" + displayUnitIdentifier, extension)) != null)
+                return navibarName;
+        }
+
+        // Last step. For example, type "banner", owner "spring" and extension "sbml" try
         // "banner_spring_page_navibar.sbml"; if that does not resolve, the result is
         // "banner_default_page_navibar.sbml", returned without a check.
-        sbmlName = String.format("%s_%s_page_navibar.sbml", typeStr, displayUnitIdentifier);
-        if (resourceLoader.getResourcePathWithName(sbmlName) != null)
-            return sbmlName;
-        else
-            return String.format("%s_default_page_navibar.sbml", typeStr);
+        if ((navibarName = findPageNavibarName(typeStr + "_" + displayUnitIdentifier, extension)) != null)
+            return navibarName;
+        else
+            return String.format("%s_default_page_navibar.%s", typeStr, extension);
     }
 
     /**
      * For Script
      */
     public String getScriptNameForDisplayUnit(DisplayUnit displayUnit) {
-        PapyrusResourceLoader resourceLoader = getResourceLoader();
-        String scriptName, ownScriptName;
+        String scriptName, typeStr;
 
         // The unit's own script is tried only when hasOwnSbml is true, so a unit without its own
         // SBML never gets a unit-specific script.
-        if (displayUnit.hasOwnSbml()) {
-            ownScriptName = String.format("%s_page_navibar.js", displayUnit.getIdentifier());
-            if (resourceLoader.getResourcePathWithName(ownScriptName) != null)
-                return ownScriptName;
-        }
-
-        if (displayUnit.getType().equals("banner"))
-            return getScriptNameForDisplayUnitWithType(displayUnit, "banner");
-        else if (displayUnit.getType().equals("showcase"))
-            return getScriptNameForDisplayUnitWithType(displayUnit, "showcase");
-        else if (displayUnit.getType().equals("collection"))
-            return getScriptNameForDisplayUnitWithType(displayUnit, "collection");
+        if ((scriptName = findOwnPageNavibarName(displayUnit, SCRIPT_EXTENSION)) != null)
+            return scriptName;
+
+        if ((typeStr = getPageNavibarTypeForDisplayUnit(displayUnit)) != null)
+            return getScriptNameForDisplayUnitWithType(displayUnit, typeStr);
         else {
             scriptName = "catalog_default_page_navibar.js";
         }
@@ -444,32 +433,36 @@
      * resolve at matching levels whenever both files exist at that level.
      */
     public String getScriptNameForDisplayUnitWithType(DisplayUnit displayUnit, String typeStr) {
+        return getPageNavibarNameForDisplayUnitWithType(displayUnit, typeStr, SCRIPT_EXTENSION);
+    }
+
+    /**
+     * Lookup steps shared by SBML and Script
+     */
+    private String getPageNavibarTypeForDisplayUnit(DisplayUnit displayUnit) {
+        String typeStr = displayUnit.getType();
+        // Null means that the type has no chain of its own.
+        if (typeStr.equals("banner") || typeStr.equals("showcase") || typeStr.equals("collection"))
+            return typeStr;
+        else
+            return null;
+    }
+
+    private String findOwnPageNavibarName(DisplayUnit displayUnit, String extension) {
+        // hasOwnSbml decides for every extension, scripts included.
+        if (!displayUnit.hasOwnSbml())
+            return null;
+        return findPageNavibarName(displayUnit.getIdentifier(), extension);
+    }
+
+    private String findPageNavibarName(String baseName, String extension) {
         PapyrusResourceLoader resourceLoader = getResourceLoader();
-        String scriptName, ownScriptName;
-        String parentCategoryIdentifier = NSDictionary.getStringForKey(displayUnit.getEnvironment(), "subcatalog");
-        String parentIdentifier = NSDictionary.getStringForKey(displayUnit.getEnvironment(), "category");
-        String displayUnitIdentifier = NSDictionary.getStringForKey(displayUnit.getEnvironment(), "alternate-name");
-        if (displayUnitIdentifier == null)
-            displayUnitIdentifier = displayUnit.getOwner();
-
-        if (parentIdentifier != null) {
-            DisplayUnit category = getCategoryForIdentifierInSubcatalog(parentIdentifier, parentCategoryIdentifier);
-            if (category.hasOwnSbml()) {
-                ownScriptName = String.format("%s_page_navibar.js", category.getIdentifier());
-                if (resourceLoader.getResourcePathWithName(ownScriptName) != null)
-                    return ownScriptName;
-            }
-
-            scriptName = String.format("category_%s_page_navibar.js", displayUnitIdentifier);
-            if (resourceLoader.getResourcePathWithName(scriptName) != null)
-                return scriptName;
-        }
-
-        scriptName = String.format("%s_%s_page_navibar.js", typeStr, displayUnitIdentifier);
-        if (resourceLoader.getResourcePathWithName(scriptName) != null)
-            return scriptName;
-        else
-            return String.format("%s_default_page_navibar.js", typeStr);
+        String navibarName = String.format("%s_page_navibar.%s", baseName, extension);
+        // Null tells the caller to go on to the next step of the chain.
+        if (resourceLoader.getResourcePathWithName(navibarName) != null)
+            return navibarName;
+        else
+            return null;
     }
 
     /**
